Restoring a BasketOrder from a Parcel hands 29 values to the constructor purely by position. Many neighbours share a type, such as the six doubles, so reordering the constructor's properties could compile cleanly and still put a latitude into the longitude. The 0/1 presence handling for the four nullable nested objects is also spelled out again for each object, on both the writing and the reading side. Make it obvious which property each parcel value fills, independent of constructor order, and state the presence rule once per side. The parcel layout and the restored values must stay exactly as they are.

The reader in createFromParcel is one long constructor call whose arguments are bare reads such as source.readString()!! and source.readDouble(). Nothing on those lines says which property a value belongs to. To find out, I have to count arguments and compare them with the constructor, and then compare both with writeToParcel. That makes three sequences to keep aligned by eye, although the parcel itself only requires two of them to agree.

The type checker helps very little here. Three reads of the same String type follow the two longs, and six doubles sit next to each other before orderCalculate. Four more required strings come after deliveryAmount. If two neighbours of the same type change places in the constructor, the positional call still compiles, and the values land in the wrong properties without any exception.

That risk is realistic because of how the class is used. Callers such as the mart tests build a basket with named arguments like shopId, merchantLat and merchantLng, and others call BasketOrder() with no arguments. For all of them, reordering the constructor's properties is harmless. The parcel reader is the one place that would silently break, and it gives no hint of that at the call.

Take a basket with merchantLat = 13.7563 and merchantLng = 100.5018. Today writeToParcel writes 13.7563 as the fifth double and 100.5018 as the sixth, and the reader passes them on in that order, so the basket comes back correct. If someone later declares merchantLng before merchantLat, the same lines put 13.7563 into merchantLng and 100.5018 into merchantLat. With named arguments, merchantLat still receives the fifth double and merchantLng the sixth, whatever order the constructor declares.

So I pass every value by name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads therefore still happen in the sequence that I write them, which I keep identical to today's. That evaluation rule is what makes the approach safe, so the KDoc on createFromParcel should state it in place of the present remark about constructor-argument order.

Another option is to start from an empty BasketOrder() and assign each property in an apply block. The properties would be named there too. However, a property that the reader forgot would quietly keep its default, and so would a forgotten argument in the named call, so neither form wins on that point. The constructor call stays closer to the present code and needs no half-filled object, so I keep it.

The second awkward part is the presence flag. On the writing side, promoCode, defaultPaymentDisplay, orderCalculate and specialDiscount each get their own six-line if/else that writes 0, or writes 1 and then the object. The reading side repeats the matching readInt() == 0 check four times. The rule is a single rule, and a slip in one copy would misalign every field after it.

I want one private helper per side: writeOptional in the class and readOptional in the companion object. Both are extensions on Parcel, so writeOptional works inside the existing with(dest) block, and readOptional is called on source. writeOptional writes 0 for null, or 1 followed by the value. readOptional returns null for 0 and otherwise runs the read it was given.

Each helper takes a lambda rather than a Parcelable or a Parcelable.Creator. The nested classes are probably all Parcelable with ordinary creators, but the present lines only prove that writeToParcel(dest, flags) and CREATOR.createFromParcel can be called on them. A lambda keeps exactly those calls and asks nothing more of the types. Marking the helpers inline means that no function object is allocated for each call.

There is also a small gain in the writer. The present code tests promoCode == null and then reads the property again through promoCode?.writeToParcel. Because the property is mutable, a change to null between the two reads would leave a 1 in the parcel with no object after it, and the reader would then take later bytes for a promotion. writeOptional receives the value once, so the flag and the payload always describe the same object. This does not make the class thread-safe in general, and I don't claim that it does.

The parcel layout has to stay as it is, value for value. For a basket with promoCode = null and a non-null defaultPaymentDisplay, the present lines write 0, then 1, then the payment record. The new lines write the same 0, the same 1 and the same record. On reading, promoCode becomes null and defaultPaymentDisplay is built by its own CREATOR, as now. A parcel written with the old lines would therefore also be readable with the new ones.

The remaining reading rules do not change either. Required strings keep their !!, so a null string in one of those slots still throws NullPointerException. originalProductPrice and percentDiscountPrice are still read without it and may come back null. isReorder remains true for any nonzero int, and the menu list keeps its size prefix and its loop. Callers should notice no difference at all.

Some comments would become false and have to follow. The file header says that values are passed by position into the constructor, and the comment above the six doubles says the same of merchantCostMdr through merchantLng. Both should still warn that the writer and the reader must agree on the sequence, because naming the arguments does not remove that duty. The explanation of the 0/1 flag belongs on the two helpers, where the rule now lives.

A test should pin the round trip: write a basket to a Parcel, reset the data position to 0, and read it back through CREATOR. It needs a distinct value for every property, especially the six doubles, because equal values would hide a swap. One case should have all four nested objects set, one should have none, and one should mix them, each with two menu items in the list. Comparing whole objects relies on equals in the nested types, which still has to be checked; otherwise the test can compare properties one by one. It should also assert that no unread data is left in the parcel.

@@ -1,10 +1,11 @@
 /*
  * BasketOrder carries the checkout data for one shop basket and moves it between Android
  * components through a Parcel. writeToParcel writes the properties in one fixed sequence, and
- * CREATOR.createFromParcel reads them back in that same sequence, passing them by position into
+ * CREATOR.createFromParcel reads them back in that same sequence, passing each one by name into
  * the constructor. The two methods must change together. Adding, removing or reordering one field
- * on only one side shifts every later read. Each nullable nested object is written after a 0/1
- * presence int, and the menu list is written after its size.
+ * on only one side shifts every later read. Each nullable nested object goes through writeOptional
+ * and readOptional, which put a 0/1 presence int before it, and the menu list is written after its
+ * size.
  */
 package app.basket2
 
@@ -54,20 +55,21 @@
     companion object CREATOR : Parcelable.Creator<BasketOrder> {
 
         /**
-         * Values are read in constructor-argument order, which must mirror writeToParcel line for
-         * line. The !! on the non-null String fields throws NullPointerException if the parcel
-         * holds a null string there. Only the last two strings are read as nullable.
+         * Named arguments are evaluated in the order they are written here, so this order must
+         * mirror writeToParcel line for line, whatever order the constructor declares. The !! on
+         * the non-null String fields throws NullPointerException if the parcel holds a null string
+         * there. Only the last two strings are read as nullable.
          */
         override fun createFromParcel(source: Parcel): BasketOrder {
             return BasketOrder(
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readInt().let { size ->
+                    basketId = source.readString()!!,
+                    merchantId = source.readLong(),
+                    shopId = source.readLong(),
+                    shopName = source.readString()!!,
+                    customerAddress = source.readString()!!,
+                    noteForRider = source.readString()!!,
+                    shippingCost = source.readInt(),
+                    listOrderMenuDisplay = source.readInt().let { size ->
                         ArrayList<OrderMenuDisplay>(size).apply {
                             // The size was read just before. For example, a size of 2 makes this
                             // read two OrderMenuDisplay records back to back. Each record must
@@ -78,28 +80,35 @@
                             }
                         }
                     },
-                    if (source.readInt() == 0) null else PromotionCodeDisplay.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else DefaultPaymentDisplay.CREATOR.createFromParcel(source),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    source.readDouble(),
-                    if (source.readInt() == 0) null else OrderCalculate2.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else SpecialDiscountCalculateSection.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readDouble(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readString(),
-                    source.readString()
+                    promoCode = source.readOptional { PromotionCodeDisplay.CREATOR.createFromParcel(it) },
+                    defaultPaymentDisplay = source.readOptional { DefaultPaymentDisplay.CREATOR.createFromParcel(it) },
+                    merchantCostMdr = source.readDouble(),
+                    merchantCostDs = source.readDouble(),
+                    merchantCostDd = source.readDouble(),
+                    vatConfig = source.readDouble(),
+                    merchantLat = source.readDouble(),
+                    merchantLng = source.readDouble(),
+                    orderCalculate = source.readOptional { OrderCalculate2.CREATOR.createFromParcel(it) },
+                    specialDiscount = source.readOptional { SpecialDiscountCalculateSection.CREATOR.createFromParcel(it) },
+                    totalPrice = source.readInt(),
+                    orderItemLimit = source.readString()!!,
+                    orderAmount = source.readString()!!,
+                    deliveryAmount = source.readDouble(),
+                    orderAmountLimit = source.readString()!!,
+                    addressDistrict = source.readString()!!,
+                    addressProvince = source.readString()!!,
+                    oldOrderId = source.readString()!!,
+                    isReorder = source.readInt() != 0,
+                    originalProductPrice = source.readString(),
+                    percentDiscountPrice = source.readString()
             )
+        }
+
+        /**
+         * Reads what writeOptional wrote: a presence int, then the object unless that int is 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
 
         /**
@@ -123,42 +132,18 @@
             // promo flag.
             writeInt(listOrderMenuDisplay.size)
             listOrderMenuDisplay.forEach { it.writeToParcel(dest, flags) }
-            // A presence flag is written even when the value is null: 0 means absent, 1 means an
-            // object follows. The reader's readInt() == 0 check depends on this. Skipping the flag
-            // would misalign every later field.
-            if (promoCode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                promoCode?.writeToParcel(dest, flags)
-            }
-            if (defaultPaymentDisplay == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                defaultPaymentDisplay?.writeToParcel(dest, flags)
-            }
-            // Six doubles in this exact sequence. The reader passes them positionally into
-            // merchantCostMdr through merchantLng, so swapping two would silently swap their
-            // values.
+            writeOptional(promoCode) { it.writeToParcel(dest, flags) }
+            writeOptional(defaultPaymentDisplay) { it.writeToParcel(dest, flags) }
+            // Six doubles in this exact sequence. The reader names each one but still reads them
+            // in this order, so swapping two on one side only would silently swap their values.
             writeDouble(merchantCostMdr)
             writeDouble(merchantCostDs)
             writeDouble(merchantCostDd)
             writeDouble(vatConfig)
             writeDouble(merchantLat)
             writeDouble(merchantLng)
-            if (orderCalculate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                orderCalculate?.writeToParcel(dest, flags)
-            }
-            if (specialDiscount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                specialDiscount?.writeToParcel(dest, flags)
-            }
+            writeOptional(orderCalculate) { it.writeToParcel(dest, flags) }
+            writeOptional(specialDiscount) { it.writeToParcel(dest, flags) }
             // The write types must match the reader: totalPrice is an Int, while deliveryAmount is
             // a Double.
             writeInt(totalPrice)
@@ -180,6 +165,20 @@
     }
 
     /**
+     * A presence flag is written even when the value is null: 0 means absent, 1 means an object
+     * follows. CREATOR.readOptional depends on this. Skipping the flag would misalign every later
+     * field.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
      * This replaces the generated data-class toString. The output starts with the label
      * ListOrderMenuDisplay, and some keys differ from the property names: promoCode prints as
      * promoCodeDisplay, orderCalculate as orderCalculateDisplay, and specialDiscount as
